When a reply comes back outside the 2xx range with a JSON body that carries an errno, mapTo throws away the typed meaning of that errno. A 400 whose body says errno 17 reaches the caller as a plain BadRequest, and a 500 with errno 10 becomes an Unknown network error. The UI therefore cannot tell a low balance from a malformed request. Callers should be able to ask, per call, for recognised errno codes to win over the HTTP status. Existing calls must keep their present results, and unrecognised codes must still be judged by status.

For a reply outside the 2xx range, mapTo goes straight to a table keyed by code(). Statuses such as 304, 400 and 401 get a fixed NetworkError, and their entries in the table never consult the error body. Only a status without an entry leads to errorBody() being read and parsed as a BaseResponse.

Even when the body is parsed, its errno is not interpreted. The result is NetworkError.Unknown(model.errno, model.error), and the comment there says outright that a 500 with errno 10 does not become ApiError.ServerError. So the file already knows what errno 10 means, but that knowledge is not used on this path. A caller that wants it has to unpack the number from NetworkError.Unknown and repeat the mapping, and for a 400 it does not even get the number.

I don't want to change this for everyone. Some callers probably branch on NetworkError.Unauthorized or on NetworkError.Unknown and its code, and a silent switch to ApiError would break them without a compile error. So the behaviour becomes a parameter, preferErrno, which defaults to false. A source call written as mapTo() still compiles and follows the status table as before.

The next question is which errno values should beat the status. Letting every nonzero errno win is the simplest rule, but it gives poor results for codes that handleInternalErrors does not list. A 400 with errno 5 would turn from BadRequest into ApiError.Unknown(5, error), which tells the caller less. Only a code with its own ApiError should win, and everything else should stay with the status table.

At present handleInternalErrors can't express that distinction, because its else branch and its incomplete captcha case both produce ApiError.Unknown. I split it in two. toKnownError holds the table and returns null for a code it does not recognise, while handleInternalErrors calls it and supplies ApiError.Unknown(errno, error) when it gets null. The outcome of handleInternalErrors is therefore the same for every errno, and there is still only one table to maintain.

The captcha case deserves care. Errno 16 needs both cappic and capserv. If either one is null, toKnownError now returns null, just as it does for an unlisted code. Through handleInternalErrors that still ends as ApiError.Unknown(16, error). Through the new path a 400 with an incomplete captcha stays BadRequest, which is sensible because there is no captcha that a screen could show.

The return types have to change as well. handleInternalErrors is generic over T and returns Data<T>, but the model parsed from an error body is a plain BaseResponse, so calling it there would give a Data<BaseResponse> rather than a Data<T>. Both functions only ever produce an Error, so I declare them as returning Error, nullable in the case of toKnownError. I also annotate data as Data<T>, so that its type does not hang on how the compiler unifies the branches.

The main trap is the error body itself. errorBody()?.string() consumes the body, so a second call would not return the same text. With preferErrno set, a 500 with an unlisted errno needs the model twice, once to look for a known code and once for the Unknown fallback. I move the parsing into readErrorModel and hold its result in a lazy value inside mapTo. Both users then share one read, and without preferErrno a 400 still never touches its body.

readErrorModel keeps the existing tolerance. A missing body gives null, and text that Gson cannot parse gives null through runCatching and getOrNull. With a null model, errnoError is null too, so the status table decides, and its last branch still falls back to NetworkError.Unknown(code(), message()). An HTML page sent with a 502 therefore behaves the same with or without the option.

Take a 400 reply whose body has errno 17. Today the result is Error(NetworkError.BadRequest), and a plain mapTo() keeps giving that. With mapTo(preferErrno = true), errorModel is parsed, toKnownError returns Error(ApiError.LowBalance(error)), and the errnoError branch is taken before the status table is reached.

Take a 500 reply with errno 10 next. Today it gives NetworkError.Unknown(10, error), and it still does by default, whereas the option gives ApiError.ServerError(error). If the same 500 carries errno 5, toKnownError returns null and the result is NetworkError.Unknown(5, error) in both modes. An errno of 0 is not in the table either, so a body without a real error code never overrides the status.

A caller that opts in does give something up. A 401 with errno 1 then arrives as ApiError.AuthRequired instead of NetworkError.Unauthorized, so code that refreshes a session on Unauthorized has to handle both. That is what preferring the errno means, and the KDoc on mapTo says that the HTTP status no longer matters in that case. The condition also checks !isSuccessful, so the option has no effect on 2xx replies.

I considered a separate function for this instead of a parameter. It would have to repeat the branches for successful replies and the final logging call, or else push them all into a third function, just to vary one decision. I also considered letting callers pass in their own errno mapping, but that would spread the meaning of the codes over the call sites, when the point is to reuse the table that is already here.

Tests should pin the default first: 400 with errno 17 stays BadRequest, and 500 with errno 10 stays NetworkError.Unknown with code 10. With the option on, those two should give LowBalance and ServerError. A 500 with errno 5 should keep its errno and text in NetworkError.Unknown, which also proves that the body is read only once. An unparsable body and an errno 16 without capserv should both fall back to the status, and a 2xx reply with errno 16 and no capserv should still give ApiError.Unknown.

@@ -1,7 +1,8 @@
 /*
  * Converts Retrofit responses into Data values. Response.mapTo sorts each reply into Success,
  * Empty or Error by HTTP status and by the errno field of the body, and it turns a nonzero errno
- * into a typed ApiError. It logs every Error it produces. mapNull then lets a caller take a field
+ * of a 2xx reply into a typed ApiError. On request, mapTo does the same for the recognised errno
+ * codes of other replies. It logs every Error it produces. mapNull then lets a caller take a field
  * out of a result and treat a null field as a bad data format.
  */
 package lib.repos.services.api
@@ -37,8 +38,27 @@
     }
 }
 
-fun <T : BaseResponse> Response<T>.mapTo(): Data<T> {
-    val data = when {
+/**
+ * Sorts this reply into Success, Empty or Error.
+ *
+ * With preferErrno set, a reply outside the 2xx range is first judged by the errno in its error
+ * body: a code that has its own ApiError yields that ApiError, whatever the HTTP status is. For
+ * example, a 400 reply with errno 17 yields ApiError.LowBalance, not NetworkError.BadRequest.
+ * Without preferErrno, or when the body holds no such code, the HTTP status decides.
+ */
+fun <T : BaseResponse> Response<T>.mapTo(
+    preferErrno: Boolean = false
+): Data<T> {
+    // The error body can be read only once, so both users below share this value. The body stays
+    // unread when neither of them asks for it.
+    val errorModel by lazy { readErrorModel() }
+    val errnoError = if (preferErrno && !isSuccessful) {
+        errorModel?.toKnownError()
+    } else {
+        null
+    }
+
+    val data: Data<T> = when {
         // isSuccessful covers only 2xx codes, so a 304 reply reaches the status table below.
         isSuccessful -> {
             val body = body()
@@ -51,6 +71,9 @@
             }
         }
 
+        // A recognised errno says more about the failure than the status table can.
+        errnoError != null -> errnoError
+
         else -> {
             val error = when (code()) {
                 304 -> NetworkError.NotModified
@@ -62,19 +85,11 @@
                 else -> {
                     // For any other code, the error body is read as a BaseResponse. For example, a
                     // 500 reply whose body holds errno 10 yields NetworkError.Unknown(10, error),
-                    // not ApiError.ServerError, because handleInternalErrors is not applied here.
-                    errorBody()
-                        ?.string()
-                        ?.let { string ->
-
-                            val model = runCatching<BaseResponse> {
-                                val type = object : TypeToken<BaseResponse>() {}.type
-                                Gson().fromJson(string.toString(), type)
-                            }.getOrNull()
-                            model?.let {
-                                NetworkError.Unknown(model.errno, model.error)
-                            }
-                        } ?: NetworkError.Unknown(code(), message())
+                    // not ApiError.ServerError, unless preferErrno is set. An errno without its own
+                    // ApiError, such as 5, yields NetworkError.Unknown either way.
+                    errorModel
+                        ?.let { model -> NetworkError.Unknown(model.errno, model.error) }
+                        ?: NetworkError.Unknown(code(), message())
                 }
             }
             Error(error)
@@ -84,6 +99,18 @@
     logError(this, data)
 
     return data
+}
+
+/**
+ * Reads the error body as a BaseResponse. The result is null when there is no error body or when
+ * its text does not parse. This consumes the body, so call it only once per reply.
+ */
+private fun Response<*>.readErrorModel(): BaseResponse? {
+    val string = errorBody()?.string() ?: return null
+    return runCatching<BaseResponse> {
+        val type = object : TypeToken<BaseResponse>() {}.type
+        Gson().fromJson(string, type)
+    }.getOrNull()
 }
 
 private fun <T> logError(
@@ -105,7 +132,19 @@
     }
 }
 
-private fun <T : BaseResponse> T.handleInternalErrors(): Data<T> {
+/**
+ * Turns a nonzero errno into an Error. A code that toKnownError does not recognise becomes
+ * ApiError.Unknown.
+ */
+private fun BaseResponse.handleInternalErrors(): Error {
+    return toKnownError() ?: Error(ApiError.Unknown(errno, error))
+}
+
+/**
+ * Returns the Error for an errno that has its own ApiError. Any other code, including 0, gives
+ * null, so that the caller can choose the fallback.
+ */
+private fun BaseResponse.toKnownError(): Error? {
     val domainError = when (errno) {
         1 -> ApiError.AuthRequired(error) //Необходима авторизация
         2 -> ApiError.NotFound(
@@ -123,15 +162,15 @@
         15 -> ApiError.RequestTimeout(error) //Таймаут запроса
         16 -> {
             // A captcha needs both the picture and the server field. If either one is null, the
-            // errno falls through to Unknown, like any unlisted code such as 5 or 9.
+            // errno counts as unrecognised, like any unlisted code such as 5 or 9.
             if (detail?.cappic != null && detail.capserv != null) //Ввод капчи
                 ApiError.Captcha(detail.cappic, detail.capserv)
             else
-                ApiError.Unknown(errno, error)
+                return null
         }
         17 -> ApiError.LowBalance(error) //Низкий баланс
         18 -> ApiError.PermissionDenied(error) //Нет доступа к операции
-        else -> ApiError.Unknown(errno, error)
+        else -> return null
     }
     return Error(domainError)
 }
